The service wrapper's lifecycle methods only do their real work if tracing works. When `_program()` fails, or the run unit's trace cannot be reached or throws, `init` never keeps or stores the endpoint context. `destroy` never removes it, and ending a stateful session leaves the HTTP session alive. All of this fails silently.

Tracing is only a diagnostic aid. It should never decide whether the context is stored or removed, or whether a session is invalidated. Trace output, message texts and the no-exceptions behaviour of these methods should stay as they are today.

Each of the three lifecycle methods has the same shape today. A single try block first calls `_program()`, walks to `_runUnit().getTrace()`, checks `traceIsOn(Trace.CALLS)` and maybe puts a line. Only after that does it do the lifecycle work: `ServiceUtilities.storeContext`, `ServiceUtilities.removeContext`, or `context.getHttpSession().invalidate()`. The trailing `catch(Exception e){}` swallows everything. So an exception anywhere in the tracing preamble skips the real work too, and the class header even documents this as a known hazard.

Take a concrete case. `init` receives a `ServletEndpointContext` while `_program()` throws a `JavartException`. The `context` field stays null and `storeContext` is never called. A later `eze_endStatefulServiceSession` finds `context == null` and does nothing, so the session stays valid until it times out. The same happens if `getTrace()` returns null: the `traceIsOn` call throws a NullPointerException and is swallowed. It also happens if `trace.put` itself throws. In `destroy` the effect is that `removeContext` is skipped and the stored context is left behind.

The cause is that tracing and lifecycle work share one try block. I want to pull the tracing out into one place that can fail on its own. The lifecycle steps should then run no matter what happened to the trace line.

I considered a narrower fix: keep each method as it is and wrap only the trace part in its own inner try. That would triple the same `_program()._runUnit().getTrace()` / `traceIsOn` / `put` boilerplate in every method. It would also keep the awkward inline ternaries that build the session id. Since all three methods trace the same way, a shared private helper is the cleaner choice. `callTrace()` returns the trace only when call tracing is on, and null when tracing is off or the program, run unit or trace cannot be reached. `traceCall(text, withSession)` puts one line, optionally followed by the current session id. `sessionId()` computes that id with exactly the null handling the present ternaries use.

The session id has to be computed lazily, only once we know tracing is on. The present code only touches `getHttpSession().getId()` inside the `traceIsOn` branch. Computing it eagerly would do extra work when tracing is off, and `getId()` on an already invalidated session can throw. That is why `traceCall` takes a flag rather than a pre-built string. It builds the message inside its own try, so a throwing `getId()` costs only the trace line. Without lambdas in this code, the flag is the simplest lazy form.

Message texts must come out identical. In `destroy` the present code appends `(context == null || context.getHttpSession() == null ? null : ...getId())`. When there is no context that yields the literal text "null", so the line reads "   ServiceLifecycle destroy for session:null". `sessionId()` returns a null String in the same cases, and `text + sessionId()` gives the same "null". In `init` the "   store httpsession:" line uses the same id rule, which only relies on `context` once it has been assigned. So the assignment stays ahead of that trace call. "   ServiceLifecycle init." stays a plain line without a session id. "   invalidating session:" is only traced once `getHttpSession()` is known to be non-null, so it shows the real id as before.

The order of events stays the same: trace first, then act. In `init`, the init line is traced, then the context is kept, its session traced, and `storeContext` called. `storeContext`, `removeContext` and `invalidate` can still throw from their own side, and the methods must keep swallowing everything. So each keeps a small `catch(Exception e){}` around just the real work. `init` still declares `ServiceException` but still never throws it. The instanceof check and cast cannot fail, so the field assignment does not need guarding.

In `eze_endStatefulServiceSession` I fold the two nested null checks into one condition, `context != null && context.getHttpSession() != null`. Before, `_program()` was only reached inside the second check. Now the tracing helper is likewise only reached there, so a wrapper without a session still never touches its program here. After tracing, `context.getHttpSession().invalidate()` runs unconditionally, which is the point of the change.

The class header comment has to be corrected. Its last sentence says a failing `_program()` or trace call skips storing or removing the context, which will no longer be true. It should instead say that such a failure only loses the trace line, while storing, removing and invalidation still happen, and that every method still swallows its exceptions. The comment inside `init` about other init arguments leaving `context` unset stays true and stays as it is.

Nothing public changes. `_service()` and `_program()` keep their signatures, and the test subclasses such as `Calc_Wrapper` override them unchanged. Their `_service()` returns the program cast to a service reference and works as before. The new members are private, and the serialized form is untouched because no fields are added. One difference callers may notice is intended: with a broken program or trace, `init` now keeps the context, `destroy` removes it, and ending a stateful session invalidates the session.

A test should pin down the failure cases. Use a wrapper subclass whose `_program()` throws. Call `init` with a context, then check that the context was stored; how `ServiceUtilities` exposes the stored context still has to be checked. Call `eze_endStatefulServiceSession` and check that the session's `invalidate` was called, then call `destroy` and check that the stored context is gone. A second case should use a working program with call tracing on and assert the exact trace lines. These include "   ServiceLifecycle destroy for session:null" when `init` was never given a context, and "   ServiceLifecycle init." with no suffix.

@@ -2,9 +2,10 @@
  * Handles the JAX-RPC servlet endpoint lifecycle for a service. init keeps the servlet endpoint
  * context and passes it to ServiceUtilities.storeContext. destroy calls removeContext, and
  * eze_endStatefulServiceSession invalidates the HTTP session held in that context. Subclasses
- * supply the program, and its run unit trace logs each step when call tracing is on. Every method
- * swallows all exceptions, so a failing _program() or trace call silently skips the rest of that
- * method, including storing or removing the context.
+ * supply the program, and its run unit trace logs each step when call tracing is on. Tracing is
+ * kept apart from that work: a failing _program() or trace call only loses the trace line, and the
+ * context is still stored or removed and the session still invalidated. Every method still
+ * swallows all exceptions.
  */
 package com.ibm.javart.services;
 
@@ -29,18 +30,10 @@
     
     public void destroy()
 	{
+		traceCall("   ServiceLifecycle destroy for session:", true);
+
     	try
     	{
-	        Program program = _program();
-	        Trace trace = program._runUnit().getTrace();
-
-			if (trace.traceIsOn(Trace.CALLS))
-			{
-				String s = "   ServiceLifecycle destroy for session:"
-						+(context == null || context.getHttpSession() == null ? null : context.getHttpSession().getId());
-				trace.put(s);
-			}
-
 			ServiceUtilities.removeContext();
     	}
     	catch(Exception e){}
@@ -48,55 +41,76 @@
     
     public void init(Object obj) throws ServiceException
 	{
-    	try
-    	{
-	        Program program = _program();
-	    	Trace trace = program._runUnit().getTrace();
-	
-			if (trace.traceIsOn(Trace.CALLS))
-			{
-				trace.put("   ServiceLifecycle init.");
-			}
-	        
-	        // Any other init argument leaves context unset, and eze_endStatefulServiceSession then
-	        // does nothing.
-	        if (obj instanceof ServletEndpointContext) 
-	        {
-	           this.context = (ServletEndpointContext) obj;
-	           if (trace.traceIsOn(Trace.CALLS))
-	           {
-	        	   String s = "   store httpsession:"
-	        			   +(context.getHttpSession() == null ? null : context.getHttpSession().getId());
-	        	   trace.put(s);
-	           }
-	
-	           ServiceUtilities.storeContext(context);
-	        }
-    	}
-    	catch(Exception e){}
+		traceCall("   ServiceLifecycle init.", false);
+
+        // Any other init argument leaves context unset, and eze_endStatefulServiceSession then
+        // does nothing.
+        if (obj instanceof ServletEndpointContext) 
+        {
+           this.context = (ServletEndpointContext) obj;
+           traceCall("   store httpsession:", true);
+
+           try
+           {
+        	   ServiceUtilities.storeContext(context);
+           }
+           catch(Exception e){}
+        }
 	}
 
     public void eze_endStatefulServiceSession()
 	{
     	try
     	{
-	        if (context != null)
+	        if (context != null && context.getHttpSession() != null)
 	        {
-	        	if (context.getHttpSession() != null)
-	        	{
-			        Program program = _program();
-			    	Trace trace = program._runUnit().getTrace();
-			
-					if (trace.traceIsOn(Trace.CALLS))
-					{
-						String s = "   invalidating session:"+context.getHttpSession().getId();
-						trace.put(s);
-					}
-		        	
-			        context.getHttpSession().invalidate();
-	        	}
+	        	traceCall("   invalidating session:", true);
+		        context.getHttpSession().invalidate();
 	        }
     	}
     	catch(Exception e){}
 	}
+
+    /*
+     * Returns the run unit trace when call tracing is on. Returns null when tracing is off or when
+     * the program or its trace cannot be reached, so that tracing never decides whether the
+     * lifecycle work itself is done.
+     */
+    private Trace callTrace()
+	{
+    	try
+    	{
+    		Trace trace = _program()._runUnit().getTrace();
+    		if (trace != null && trace.traceIsOn(Trace.CALLS))
+    		{
+    			return trace;
+    		}
+    	}
+    	catch(Exception e){}
+    	return null;
+	}
+
+    /*
+     * Writes one line to the call trace. With withSession the id of the current HTTP session, or
+     * null when there is none, is appended to text. The id is only computed when tracing is on,
+     * and any failure only loses the line.
+     */
+    private void traceCall(String text, boolean withSession)
+	{
+    	Trace trace = callTrace();
+    	if (trace == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		trace.put(withSession ? text + sessionId() : text);
+    	}
+    	catch(Exception e){}
+	}
+
+    private String sessionId()
+	{
+    	return context == null || context.getHttpSession() == null ? null : context.getHttpSession().getId();
+	}
 }
